The splash tests only cover a config fetch that fails because nothing listens on the port. Two other failures are untested: a server that accepts the connection and then drops it, and a Retry that fails again because the server is still down. It is also untested that a launch count which is not above the launches so far lets the dashboard win. When the snackbar never appears, the snackbar test dies with a bare NullPointerException instead of a readable failure. The wanted cases should pin the retry loop and routing down, and failures should say what was missing.

The splash test class drives `SplashActivity` through its config fetch by pointing `ApiClient.SERVER_URL_PROPERTY` at an address. That address is either a `StubServer` on a free port, which leads to the dashboard, or `http://127.0.0.1:1/`, where the connection is refused and the "Cannot connect to Server!" snackbar with a "Retry" action appears. The routing tests bypass the fetch by filling `AdsUtility.config` and calling `sdkInitialized()` directly.

The failure coverage is thin. A refused connection is only one way the fetch can fail. The other ordinary one is a server that accepts the TCP connection and closes it without writing a response. The HTTP client probably reports that as an I/O failure through the same failure path. Still, nothing checks that it leads to the same snackbar and not to a hang or a crash on an empty body.

The retry path is also only half exercised. The one test that clicks Retry first points the property at a working server, so the retry always succeeds. A second failure is never tried. In that case the splash should show the snackbar again, stay put, and still be able to recover on a later retry.

On the routing side, `startOneScreenWinsWhileLaunchCountAboveLaunches` pins what happens when `launchCount` is 1 with `screens` set to "dashboard" and `useConnectScreen` true: `StartOneActivity` wins. The other half is not pinned. When the launch count is not above the launches so far, the dashboard should win over the connect screen. Setting `launchCount` to 0 on a fresh install should route to `Dash_Board_Activity`. That matches the first test, where the fetched config leads to the dashboard. I add that case beside the existing one.

There is also a sharpness problem in `unreachableServerShowsRetrySnackbarThatFetchesAgain`. It polls `findViewById(R.id.snackbar_text)` up to 500 times and then calls `message.getText()` unconditionally. If no snackbar ever shows, the test fails with a NullPointerException that says nothing about what went wrong. It also finds the action with `splash.findViewById(R.id.snackbar_action)`. That is fine while there is one snackbar, but it becomes ambiguous once a retry can put up a second one while the first is still being dismissed.

So I pull the snackbar wait into a helper. It takes the previously seen message view and waits for a `snackbar_text` view that is a different instance. Passing null means any snackbar will do. Passing the earlier view means the helper only returns once a new snackbar has replaced it. That is how a repeated failure is told apart from the old snackbar lingering on screen. If the 500 polls of 20 ms run out, it fails through `assertNotNull` with "no snackbar appeared" rather than returning null.

A second small helper checks the message text, "Cannot connect to Server!", and returns the "Retry" action. It finds the action through the message's parent rather than from the activity root, so the action always belongs to the snackbar being checked. The two strings stay exactly what the current test asserts.

For the dropped connection I considered building a `com.sun.net.httpserver.HttpServer` whose handler closes the exchange without sending headers. What the JDK server does in that case is murky: it may still write something or keep the connection open. A plain `java.net.ServerSocket` on port 0 bound to 127.0.0.1 is unambiguous. A daemon thread accepts each connection and closes it straight away through try-with-resources, so the client sees end of stream with no status line. The thread exits when `accept` throws after the socket is closed.

The socket goes into its own field, separate from `server`. The dropped-connection test later starts a `StubServer` too, and both must be shut down. `stop()` closes it after clearing the property and stopping the HTTP server, which means the method now declares `IOException`. JUnit allows that on an `@After` method.

I also considered testing a server that answers with an HTTP 500. I do not add that case, because whether the splash treats an error status as "cannot connect" is a behavioural choice the fetch code may make either way. A dropped connection is a transport failure, and it clearly belongs with the refused one.

With the helpers in place, the existing unreachable test shrinks to launching at port 1, taking the Retry action from the first snackbar, pointing the property at a started server and clicking. Its comment about the retry re-reading the property still holds. It ends on the same dashboard assertion as before, so nothing is loosened, and the missing-snackbar case now fails with a message instead of an NPE.

The new retry test launches at port 1, waits for the first snackbar and clicks its Retry with the property unchanged. It then waits for a second snackbar distinct from the first and checks its texts. It asserts `started(splash)` is still null, since no screen may open after two failed fetches. Then it points the property at a `StubServer`, clicks the second snackbar's Retry and expects `Dash_Board_Activity`.

The dropped-connection test launches at the dropping socket's URL and checks the snackbar. It asserts no screen started, then recovers the same way. As an example, for a launch at "http://127.0.0.1:1/" the code today reaches the snackbar, and if the snackbar were missing it would throw NullPointerException from `message.getText()`. With the helper, the same missing snackbar gives an AssertionError reading "no snackbar appeared". For a launch at the dropping socket's port there is no test today. Under the new lines, the first poll that finds `snackbar_text` must read "Cannot connect to Server!". The Retry click after `startServer()` must then give `screen(Dash_Board_Activity.class)` from `next(splash)`.

The header comment lists the addresses the property is set to. It gains the local socket that drops each connection, and it now says the socket is closed after each test along with the server. The imports grow by `assertNotNull` and `assertNull`, `android.view.View` for the parent lookup, and `IOException`, `InetAddress`, `ServerSocket` and `Socket`. All of these come from JUnit, Android or the JDK, which the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Tests the splash screen's route from config fetch to the next screen. The config server address
  * comes from the ApiClient.SERVER_URL_PROPERTY system property, set to a local StubServer on a
- * free port or to an address with nothing listening. Routing tests skip the fetch: they fill
+ * free port, to an address with nothing listening, or to a local socket that accepts each
+ * connection and drops it without a reply. Routing tests skip the fetch: they fill
  * AdsUtility.config and call sdkInitialized themselves. Other tests cover the app-open ad failing
- * offline, the disconnect-VPN dialog and the retry snackbar. After each test the property is
- * cleared and any server is stopped.
+ * offline, the disconnect-VPN dialog and the retry snackbar, including a retry that fails again.
+ * After each test the property is cleared and any server or socket is stopped.
  */
 package videodownloader.fastdownloader.downloader.download_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import app.ads.AdTestBase;
@@ -41,14 +49,19 @@
 
 public class SplashActivityTest extends AdTestBase {
     private HttpServer server;
+    // Accepts connections and drops them at once, for tests of a server that answers nothing.
+    private ServerSocket dropping;
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         // System properties are shared across the whole JVM, so a leftover address would reach the
         // next test.
         System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
         if (server != null) {
             server.stop(0);
+        }
+        if (dropping != null) {
+            dropping.close();
         }
     }
 
@@ -66,6 +79,49 @@
         // with a trailing slash.
         server = StubServer.start(0);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Starts a socket on a free port that closes every connection before reading or writing, so
+    // the fetch sees the stream end without a response.
+    private String startDroppingServer() throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        dropping = socket;
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket accepted = socket.accept()) {
+                    // Nothing is sent; closing the connection is the whole answer.
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    // Waits for a snackbar message other than the given one, so a snackbar shown again after a
+    // retry is told apart from the one before it. Pass null to take the first snackbar.
+    private static TextView snackbar(SplashActivity splash, TextView previous) throws InterruptedException {
+        TextView message = null;
+        for (int i = 0; i < 500 && message == null; i++) {
+            Thread.sleep(20);
+            idle();
+            TextView found = splash.findViewById(R.id.snackbar_text);
+            if (found != previous) {
+                message = found;
+            }
+        }
+        assertNotNull("no snackbar appeared", message);
+        return message;
+    }
+
+    // Checks the failed-fetch snackbar and returns its Retry action, taken from the same snackbar.
+    private static TextView retryAction(TextView message) {
+        assertEquals("Cannot connect to Server!", message.getText().toString());
+        TextView retry = ((View) message.getParent()).findViewById(R.id.snackbar_action);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
     }
 
     // Waits for the screen the splash opens.
@@ -108,6 +164,17 @@
         AdsUtility.config.screens = "dashboard";
         AdsUtility.config.useConnectScreen = true;
         assertEquals(screen(StartOneActivity.class), routeAfterConfig(splash));
+    }
+
+    @Test
+    public void dashboardScreenWinsOverConnectScreenOnceLaunchCountReached() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A launch count of 0 is not above the launches so far, so StartOneActivity is passed
+        // over and the dashboard wins over the connect screen.
+        AdsUtility.config.launchCount = 0;
+        AdsUtility.config.screens = "dashboard";
+        AdsUtility.config.useConnectScreen = true;
+        assertEquals(screen(Dash_Board_Activity.class), routeAfterConfig(splash));
     }
 
     @Test
@@ -162,15 +229,7 @@
     public void unreachableServerShowsRetrySnackbarThatFetchesAgain() throws Exception {
         // Nothing listens on port 1, so the fetch fails.
         SplashActivity splash = launch("http://127.0.0.1:1/");
-        TextView message = null;
-        for (int i = 0; i < 500 && message == null; i++) {
-            Thread.sleep(20);
-            idle();
-            message = splash.findViewById(R.id.snackbar_text);
-        }
-        assertEquals("Cannot connect to Server!", message.getText().toString());
-        TextView retry = splash.findViewById(R.id.snackbar_action);
-        assertEquals("Retry", retry.getText().toString());
+        TextView retry = retryAction(snackbar(splash, null));
 
         // The retry reads the property again, so pointing it at a running server now lets the same
         // splash reach the dashboard.
@@ -178,4 +237,32 @@
         retry.performClick();
         assertEquals(screen(Dash_Board_Activity.class), next(splash));
     }
+
+    @Test
+    public void retryAgainstServerStillDownShowsSnackbarAgain() throws Exception {
+        SplashActivity splash = launch("http://127.0.0.1:1/");
+        TextView first = snackbar(splash, null);
+        // The property is unchanged, so the second fetch fails like the first and no screen opens.
+        retryAction(first).performClick();
+        TextView second = snackbar(splash, first);
+        TextView retry = retryAction(second);
+        assertNull(started(splash));
+
+        // A later retry still works once the server is up.
+        System.setProperty(ApiClient.SERVER_URL_PROPERTY, startServer());
+        retry.performClick();
+        assertEquals(screen(Dash_Board_Activity.class), next(splash));
+    }
+
+    @Test
+    public void serverDroppingConnectionShowsRetrySnackbar() throws Exception {
+        // The connection is accepted and closed with no reply, which must fail like a refused one.
+        SplashActivity splash = launch(startDroppingServer());
+        TextView retry = retryAction(snackbar(splash, null));
+        assertNull(started(splash));
+
+        System.setProperty(ApiClient.SERVER_URL_PROPERTY, startServer());
+        retry.performClick();
+        assertEquals(screen(Dash_Board_Activity.class), next(splash));
+    }
 }
